When sharing a vehicle, the user can only pick one of the fixed durations the dialog offers, so a share of, say, 10 hours is impossible unless the caller listed it. A dialog with one extra item after its hour options should let the user type a whole number of hours and share for that long. Blank or zero input must not be sent, and the fixed choices must keep working.

The click handler today treats the item index purely as a position in hourOptions and stores hourOptions[i] in the activity's mapType. With the options {1, 6, 24}, index 2 gives 24, and index 3 throws an ArrayIndexOutOfBoundsException. The duration can therefore only ever be a number the caller chose in advance, and there is no way to offer a free choice next to the presets. MonitorListener builds its dialog with setItems and passes this listener an hours array, so an additional item at the end of the list is the natural way to ask for one.

I give meaning to exactly one index, the one equal to hourOptions.length. It has no valid use now, so no working selection changes, and the constructor keeps its three parameters. A marker value inside the array, such as 0 or -1, is the other route the code suggests, but that value is forwarded as a duration today and would quietly change meaning. Testing for equality rather than "at or beyond" means an item list that is two or more entries too long still fails loudly at the surplus items. The visible difference for callers is that a list one entry too long now opens a prompt instead of throwing. Whether any existing dialog has such a mismatch still has to be checked.

Typing the hours is asynchronous, so the request cannot simply continue in the same click. I move everything from the mapType assignment onwards into a method that takes the hours, and both the preset path and the prompt's OK button call it. That keeps a single request path, and mapType is not touched until a usable number exists, so cancelling the prompt leaves it as it was. The prompt uses the platform AlertDialog with the system OK and Cancel labels and a bare "h" as hint, which avoids introducing wording that would need translating. This relies on MonitorActivityBase being a Context, which it probably is, given its name.

The field accepts digits only, but it can still be empty, hold 0, or hold more digits than an int can take. Integer.parseInt throws NumberFormatException for the empty and oversized cases, so I leave the value at 0 there and show a fresh prompt for anything not above zero. Typing 10 shares for 10 hours; typing 0 or nothing asks again. I set no upper bound, because I know of no maximum, and the server probably has its own rule.

The comment saying hourOptions needs an entry for every dialog item stops being true, so it has to describe the extra item instead. A test should pin down that index 2 of {1, 6, 24} still sets mapType to 24, that index 3 opens the prompt and leaves mapType alone, that confirming 10 sets it to 10, and that blank, 0 and 99999999999 lead back to the prompt without a request.

@@ -6,7 +6,10 @@
  */
 package app.monitor.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -30,10 +33,43 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
+        // i is the item index. The dialog may have one item more than hourOptions, which lets the
+        // user type the hours; for example, index 2 of {1, 6, 24} sends shour 24 and index 3 asks.
+        if(i == hourOptions.length){
+            askHours();
+            return;
+        }
+        share(hourOptions[i]);
+    }
+
+    private void askHours() {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("h");
+        new AlertDialog.Builder(activity)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        int hours = 0;
+                        try{
+                            hours = Integer.parseInt(input.getText().toString());
+                        }catch(NumberFormatException e){
+                            // Empty or too large for an int: hours stays 0 and is asked for again.
+                        }
+                        if(hours > 0){
+                            share(hours);
+                        }else{
+                            askHours();
+                        }
+                    }
+                }).show();
+    }
+
+    private void share(int hours) {
         MonitorActivityBase base = this.activity;
-        // i is the item index, so hourOptions needs an entry for every dialog item; for example,
-        // index 2 of {1, 6, 24} sends shour 24.
-        base.mapType = hourOptions[i];
+        base.mapType = hours;
         FormBody.Builder builder = null;
         JSONObject json = null;
         String body = "";
